A form upload whose server answers with an HTTP error status, such as 404 or 500, is still reported as a success. The body is read and onSuccess fires no matter what the status line says. Callers then try to use an error page as if it were a valid reply, and nothing is recorded in the app's shared table under the command id.

A non-2xx answer should go through the error path, with the HTTP status as the result code. The server's error body should be kept in the stored summary so the cause can be looked up. Callers should also be able to ask which status came back. Successful answers and read failures must behave as they do now.

Today processResponse takes the entity from getHttpResponse(), reads it fully in 1024-byte chunks, decodes it as UTF-8, stores it with setResponseStr and calls onSuccess. The status line is never consulted. Since getEntity() is called on getHttpResponse(), that is probably an Apache HttpResponse, which also offers getStatusLine(). The only way into onError is an exception during the read, and that always reports -200.

So a 500 with an HTML or JSON error body looks exactly like a good answer to everything downstream. Elsewhere in the program a listener casts the response to FormResponse and reads getResponseStr(). It will happily parse whatever the server sent on failure. The shared table, which onError fills keyed by the command id, gets no entry at all for such a request.

The second gap is in onError itself. It always writes an empty string as "result", whatever result it was given. That is harmless for read failures, which pass "" anyway. But once HTTP errors flow through it, the server's explanation would be thrown away. The fix is to store the result argument, with null mapped to "", so the existing -200 path still stores an empty result.

I want the read logic in one place, because both branches need the body. So I pull the stream handling into a private helper that takes the HttpEntity and returns the decoded string. It keeps the empty-array stand-in for a missing entity, the chunked copy, and the finally that closes the stream. It declares IOException, so the existing catch clauses in processResponse stay valid. UnsupportedEncodingException is a subclass of IOException and is caught before it, which the compiler accepts because the try can now throw IOException. IllegalStateException from getContent() is unchecked and still lands in its own catch. Every failure of the read still goes to onError with -200 and the exception message, as before.

After the read, processResponse looks at the status. If there is a status line and the code is below 200 or at least 300, it calls onError with the status code, the reason phrase (through String.valueOf, matching how exception messages are handled) and the body. Then it returns. Otherwise onSuccess runs as today.

The body is stored with setResponseStr before the status check, in both cases. That way getResponseStr on a non-2xx answer still returns exactly what it returns today. A caller that already digs into the body keeps working. If getStatusLine() returns null I treat the answer as success, as the current code effectively does, and record the status as 0.

I considered having the base Response decide success by status. But that class serves other response types whose contracts I would rather not disturb from here. Checking the status inside this class's own processResponse is local and fits its job. I also considered letting 3xx through, but redirects should already be followed by the client. A 3xx reaching here means the form did not arrive, so only 2xx counts as success.

Keeping the body in the error summary means the hand-built fallback in the JSONException branch must cope with arbitrary text. Today it splices '' in as the result. Splicing a raw body in would break on any quote character. So the fallback uses JSONObject.quote on the body, which escapes it properly, while cmdId and resCode stay built as now.

In practice put with a String value hardly ever throws, so this branch stays a rarely used safety net. The keys of the stored JSON remain cmdId, resCode and result, so anything reading the table sees the same shape.

I also record the status code on the instance and expose it with a getter. A listener that does get called can then tell the status apart without parsing the body. It is an added method, so existing callers are unaffected. The cast to FormRequest in onError stays as it is; this class is only created by FormRequest.

Take command "A" that gets a 500 with body {"err":"busy"} and reason "Internal Server Error". Under the present lines, responseStr becomes that body, onSuccess runs, and the table gets no entry. Under the new lines, responseStr is still that body and getStatusCode() returns 500. onError(500, "Internal Server Error", body) runs the base handling, which probably notifies the listener of the failure. The table under "A" then holds a JSON object with cmdId "A", resCode 500 and result equal to the body.

Now take a 204 with no entity. The helper reads an empty stream and gets "". The status is in the 2xx range, so onSuccess runs with responseStr "", exactly as now. A read that throws an IOException midway still closes the stream, then reaches onError with -200 and "" as the result. So the table entry for that case is unchanged: cmdId, resCode -200 and an empty result.

The comments need to follow. The method's doc comment now says onSuccess runs only for a 2xx status, and that other statuses go to onError with the code, reason and body. The remark in onError that the result is always empty for errors becomes false. It should say that read failures store an empty result while HTTP errors store the server's body.

A test should cover four cases. A 200 with a body reaches onSuccess with that body in getResponseStr. A 404 or 500 reaches onError with that status, and the table entry for the command id carries the body as result. A failing stream still yields -200 with an empty result. A body containing quotes still ends up as valid JSON in the table.

@@ -18,12 +18,15 @@
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.StatusLine;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FormResponse extends Response {
 
 	private String responseStr;
+
+	private int statusCode;
 
 	public FormResponse(ErrorInfo request) {
 		super(request);
@@ -39,34 +42,37 @@
 	}
 
 	/**
+	 * The HTTP status of the answer, or 0 when the answer carried no status line or has not
+	 * been processed yet.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
 	 * Reads the whole body into memory in 1024-byte chunks and decodes it as UTF-8; an answer
-	 * without a body (204) reads as "". onSuccess runs only after the full read; a failed read
-	 * goes to onError with -200, as an unreadable payment answer does.
+	 * without a body (204) reads as "". onSuccess runs only after the full read and only for a
+	 * 2xx status; any other status goes to onError with the status code, the reason phrase and
+	 * the body as result. A failed read goes to onError with -200, as an unreadable payment
+	 * answer does.
 	 */
 	@Override
 	public void processResponse() {
 		// 接收返回的数据
 		Constants.logInfo("+++++processResponse+++++");
-		byte[] buff = {};
 		try {
-
-			HttpEntity entity = getHttpResponse().getEntity();
-			InputStream is = entity == null ? new ByteArrayInputStream(buff) : entity.getContent();
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			try {
-				byte[] b1 = new byte[1024];
-				int i = 0;
-				while ((i = is.read(b1)) != -1) {
-					baos.write(b1, 0, i);
-				}
-			} finally {
-				// The finally block closes the stream even when a read throws midway, so the
-				// IOException still reaches onError afterwards.
-				is.close();
+			StatusLine statusLine = getHttpResponse().getStatusLine();
+			statusCode = statusLine == null ? 0 : statusLine.getStatusCode();
+			String str = readBody(getHttpResponse().getEntity());
+			// The body is kept in both cases, so getResponseStr also shows an error page.
+			setResponseStr(str);
+			if (statusLine != null && (statusCode < 200 || statusCode >= 300)) {
+				// A non-2xx answer is an error even when it carries a body; the body goes
+				// along as the result so the cause is not lost.
+				Constants.logInfo("+++++processResponse++status::" + statusCode);
+				onError(statusCode, String.valueOf(statusLine.getReasonPhrase()), str);
+				return;
 			}
-			buff = baos.toByteArray();
-			String str = new String(buff, "utf-8");
-			setResponseStr(str);
 			// The body reaches callers through getResponseStr, not through this argument.
 			onSuccess(new Credentials());
 		} catch (IllegalStateException e) {
@@ -81,6 +87,25 @@
 		}
 	}
 
+	private String readBody(HttpEntity entity) throws IOException {
+		byte[] buff = {};
+		InputStream is = entity == null ? new ByteArrayInputStream(buff) : entity.getContent();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			byte[] b1 = new byte[1024];
+			int i = 0;
+			while ((i = is.read(b1)) != -1) {
+				baos.write(b1, 0, i);
+			}
+		} finally {
+			// The finally block closes the stream even when a read throws midway, so the
+			// IOException still reaches onError afterwards.
+			is.close();
+		}
+		buff = baos.toByteArray();
+		return new String(buff, "utf-8");
+	}
+
 	@Override
 	public void onError(int resCode, String message, String result) {
 		super.onError(resCode, message, result);
@@ -88,18 +113,20 @@
 		// throw ClassCastException here.
 		String cmdID = ((FormRequest) getRequest()).getCmdId();
 		String backValue = "";
+		String body = result == null ? "" : result;
 		JSONObject jobject = new JSONObject();
 		try {
 			jobject.put("cmdId", cmdID);
 			jobject.put("resCode", resCode);
-			// The result is always empty for errors, so a read failure for command "A" stores
-			// cmdId "A", resCode -200 and an empty result.
-			jobject.put("result", "");
+			// Read failures pass an empty result, so a read failure for command "A" stores
+			// cmdId "A", resCode -200 and an empty result; an HTTP error status stores the
+			// body the server sent.
+			jobject.put("result", body);
 			backValue = jobject.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A hand-built fallback, used only when JSONObject rejects a value.
-			backValue = "{'cmdId':" + cmdID + ",'resCode':" + "'" + resCode + "'" + ",'result':" + "''" + "}";
+			backValue = "{'cmdId':" + cmdID + ",'resCode':" + "'" + resCode + "'" + ",'result':" + JSONObject.quote(body) + "}";
 		}
 		// The entry is keyed by the command id so the outcome can be looked up by it.
 		QDapp.getInstance().getTable().put(cmdID, backValue);
